The exhibitor programme test covers only one situation: two sessions that both list the exhibitor, one per format, each read once after the first page. Nothing checks that a session which does not list the exhibitor stays out of the tab, although that is half of what the tab promises. Nothing checks either that a tab already on screen follows the server when it is refreshed. Please cover both, including a session joining the tab and leaving it again, so that a regression in either is caught. The existing check by format must stay as strict as it is.

The present test links the tasting to the exhibitor and marks it `ON_DEMAND`, opens a physical tab and an on-demand tab, and expects "Opening keynote" in the first and "Cheese tasting" in the second. This pins the format filter well, because exact list equality rejects a session of the wrong format. It says little about the exhibitor filter, however, because both sessions in play list the exhibitor.

A concrete regression shows the gap. Suppose the page load stopped passing the exhibitor and asked only for the event's sessions of one format. With just these two sessions in play, the physical tab would still give `["Opening keynote"]` and the on-demand tab `["Cheese tasting"]`, so the present assertions would hold. To expose the fault, a session must match the tab in format and fail only on the link to the exhibitor.

The new case therefore marks the tasting `PHYSICAL`, empties its `exhibitorIds`, and opens the physical tab. The expected list is `["Opening keynote"]`. With the faulty load described above, the list would also contain "Cheese tasting" and the equality would fail. Setting the format explicitly matters here. If I relied on whatever format the server data starts with, the tasting could be missing because of its format, and the case would prove nothing about the link.

The most direct alternative would be an on-demand tab with no sessions at all, but `titles()` rules that out. It returns `emptyList()` while the state is not initialised or a placeholder is still among the items, and it returns the same value for a finished page without sessions. An assertion on an empty list could pass before anything has loaded. I could make the helper return null while loading, but then I would have to know how the view model represents an empty page, and it may well add an item of its own. Keeping the keynote listed in every case avoids the question, and I want the comment on `titles()` to state that limit for whoever adds the next case.

The second gap is the refresh. According to the header comment, `programme` starts the first page, and the test asserts on that page only. A view model that kept its first result for ever, or that appended the reloaded page to the old one, would pass today. A programme changes during an event, so an open tab has to show what the server holds after a reload.

The refresh case starts with the tasting linked and on demand, so the physical tab first gives `["Opening keynote"]`. Then the tasting's format alone becomes `PHYSICAL`, and after `refresh` the tab should hold both sessions. Finally the link is removed, and after another `refresh` the tab should be back to `["Opening keynote"]`. Going in both directions matters, because a view model that merges new sessions into the old list handles an arrival correctly and fails only on a departure.

The middle step needs some care. I do not know in which order the server pages the two sessions, and this case is not about order, so I compare the titles as a set. A set hides duplicates, so I also assert that the size is 2. The wait before it accepts any size above 1. A tab that appended the second page to the first would hold the keynote twice and the tasting once, which is 3 titles, and the size assertion would then fail with a clear message instead of a timeout. The last step has to wait for exactly 1 title, because the list is already non-empty when the refresh begins.

These cases change the same session in different ways, so the store updates belong in small helpers: one that links the tasting and marks it on demand, one that sets only its format, and one that removes its link. The existing update already names only two fields and the test still finds the session by its title afterwards, so an update evidently leaves the other fields alone. Changing the format by itself therefore keeps the link. The existing test calls the first helper and gets the same data as before, and its assertions do not change.

Two assumptions still have to be checked. The stored value for a physical session is probably `PHYSICAL`, by analogy with `ON_DEMAND`, which is spelled the same in the store and in `ProgramFormat`. I also pass `fromPullToRefresh = true` for the reloads, since that is the action a user takes on an open tab and the one most likely to go back to the server. That path should not reach the collaborator that is made without its constructor, but this is worth confirming when the case first runs.

The header comment has to change as well. It says that the view model is loaded once for each format and that the test waits for both lists, which describes a single test. It should now cover the exhibitor link and the refresh, and explain the waiting for both kinds of case: two tabs opened together, and one tab whose first list must be in before a session changes.

@@ -1,9 +1,11 @@
 /*
- * Loads an exhibitor's programme tab view model against a local test server, once for each format,
- * and checks that each format lists only its own sessions. start and stop set and clear the server
+ * Loads an exhibitor's programme tab view model against a local test server and checks which
+ * sessions it lists: those of its own format that list the exhibitor, and after a refresh those
+ * that the server holds by then. start and stop set and clear the server
  * property and sign in before each test. programme builds the view model, sets the exhibitor,
- * format and event, and then starts the first page. Because both view models share one set of
- * bindings and one server, the test waits for both lists before asserting.
+ * format and event, and then starts the first page. All view models of a test share one set of
+ * bindings and one server, so a test that opens two tabs waits for both lists before asserting,
+ * and a test that changes a session under an open tab waits for the tab's first list before that.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -72,15 +74,32 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
     }
 
-    /** The sessions listed once the page is in (the loading placeholders gone). */
+    /**
+     * The sessions listed once the page is in (the loading placeholders gone). The list is empty
+     * before that, so an empty tab looks like a loading one: each case keeps a session listed.
+     */
     private fun ExhibitorProgramViewModel.titles() =
         if (isStateInitialized() && state.items.all { it is Program }) state.items.map { (it as Program).title } else emptyList()
 
+    /** Changes the tasting's format alone; its link to the exhibitor stays as it is. */
+    private fun markTasting(format: String) {
+        server.store.update("plannings", "p-tasting", mapOf("format" to format))
+    }
+
+    /** Leaves the tasting at the event, in its format, but with no exhibitor. */
+    private fun unlinkTasting() {
+        server.store.update("plannings", "p-tasting", mapOf("exhibitorIds" to emptyList<String>()))
+    }
+
+    /** Links a second session, the tasting, to the exhibitor and marks it on demand. */
+    private fun linkTasting() {
+        server.store.update("plannings", "p-tasting", mapOf("exhibitorIds" to listOf("x-contoso"), "format" to "ON_DEMAND"))
+    }
+
     @Test
     fun theExhibitorsSessionsAtTheEventAreListedByTheTabsFormat() {
-        // Links a second session to the exhibitor and marks it on demand, so each of the two
-        // formats has exactly one session to list.
-        server.store.update("plannings", "p-tasting", mapOf("exhibitorIds" to listOf("x-contoso"), "format" to "ON_DEMAND"))
+        // With the tasting linked, each of the two formats has exactly one session to list.
+        linkTasting()
 
         val live = programme(ProgramFormat.PHYSICAL)
         val onDemand = programme(ProgramFormat.ON_DEMAND)
@@ -93,4 +112,36 @@
         // on-demand tab leaves out the keynote.
         assertEquals(listOf("Cheese tasting"), onDemand.titles())
     }
+
+    @Test
+    fun aSessionThatDoesNotListTheExhibitorIsLeftOut() {
+        // The tasting has the tab's format here, so only the missing link can keep it out.
+        markTasting("PHYSICAL")
+        unlinkTasting()
+
+        val tab = programme(ProgramFormat.PHYSICAL)
+        waitFor { tab.titles().isNotEmpty() }
+        assertEquals(listOf("Opening keynote"), tab.titles())
+    }
+
+    @Test
+    fun aRefreshFollowsTheSessionsOnTheServer() {
+        linkTasting()
+        val tab = programme(ProgramFormat.PHYSICAL)
+        waitFor { tab.titles().isNotEmpty() }
+        assertEquals(listOf("Opening keynote"), tab.titles())
+
+        // The tasting is linked already, so the change of format alone brings it into the tab.
+        markTasting("PHYSICAL")
+        tab.refresh(fromPullToRefresh = true)
+        waitFor { tab.titles().size > 1 }
+        // The order is not checked here; the size shows that no session is listed twice.
+        assertEquals(2, tab.titles().size)
+        assertEquals(setOf("Opening keynote", "Cheese tasting"), tab.titles().toSet())
+
+        unlinkTasting()
+        tab.refresh(fromPullToRefresh = true)
+        waitFor { tab.titles().size == 1 }
+        assertEquals(listOf("Opening keynote"), tab.titles())
+    }
 }
